A remote workspace only hears of configuration commits on the server while its socket connection to the server's socket server is up. If that connection is not made within the first wait, or drops later, the designer keeps stale configuration copies without dropping them. Nothing reports this except one warning at start-up, and nothing can ask for it. A later drop is not even logged.

A remote workspace should say whether commits are being heard right now. Callers should be able to follow that state as it changes, for example to warn the user or refresh after a gap. A loss should be logged.

Today the constructor calls listenToCommits, a static helper. It asks the server for its socket.io port and opens a socket on the workspace namespace. It registers two handlers: EVENT_CONNECT counts down a latch, and CONFIG_MODIFY fires RemoteConfigEvent.EDIT with the table name. It then waits up to 10 seconds on the latch. If the latch is not released in that time, one warning is logged and the socket is returned anyway. The socket client keeps trying in the background, so it may connect later, and nobody learns of it.

Once connected, the socket can also drop and come back on its own. While it is down, CONFIG_MODIFY messages are lost. The local copies of those tables are never dropped, and a conflicting edit is not refused at commit. The code has no handler for a disconnect, so there is no log line and no state anyone could ask for.

Only the socket handlers know whether commits are heard, so the state has to come from them. I track it in an AtomicBoolean field called hearing. The connect handler sets it to true, and a new Socket.EVENT_DISCONNECT handler sets it to false. Both handlers go through one private method, hearingChanged. That method swaps the value with getAndSet and only acts on a real transition. A repeated connect or disconnect therefore produces no duplicate log lines or notifications.

On a loss it logs a warning in the same style as the existing one, saying that commits made until the server is reached again are not heard. It then tells every registered listener, passing the workspace and the new value. Each listener call sits in a try/catch that logs the message, just as close already does for the heartbeat call. One faulty listener therefore cannot stop the others or break the socket's event handling.

For this, listenToCommits stops being static, because its handlers now reach instance state. The call in the constructor keeps its form, listenToCommits(connectionInfo). The new fields are initialised at declaration. They already exist when the constructor body runs, before the socket is opened. The connect handler updates hearing before it counts down the latch. So when the connection is made within the wait, isHearingCommits already answers true by the time the constructor returns.

I considered simply returning socket.connected() from a query method. That would answer the question, but it gives no moment at which to log a loss or to tell anyone. Logging and notifying both need the transition itself. A shared flag driven by the same events keeps the query and the notifications consistent.

A plain polling approach, such as checking the socket from the heartbeat task, would notice losses late and mix two separate concerns. The heartbeat is there to keep the server-side connection alive, not to watch the socket.

The listener type is a small public nested interface with a single method, hearingChanged(RemoteWorkspace, boolean). It keeps the feature inside this class rather than adding a new file. Listeners are held in a CopyOnWriteArrayList, so adding or removing one while a socket event is being dispatched is safe. There are public methods to add and remove a listener, and isHearingCommits to read the current state. A listener is not told of the state when it is added. The documentation says so and points to isHearingCommits, because the initial connection normally happens inside the constructor, before anyone could have registered. Listeners run on the socket client's event thread, so they should return quickly.

Closing needs care. socket.close() very likely emits EVENT_DISCONNECT while the socket is connected. Left alone, every normal close would log a lost-connection warning and tell listeners that commits are no longer heard, which is noise. So close first sets a volatile closing flag and clears the listeners before it closes the socket. hearingChanged returns at once while closing is set. After the socket is closed, close sets hearing to false directly, so isHearingCommits on a closed workspace answers false. The rest of close is unchanged: shutting down the heartbeat, the close call on the heartbeat proxy and pool.close() stay as they are. I update close's comment to say listeners are not told.

The edge cases are these. If the server's socket server is never reached, the existing 10-second warning still appears and isHearingCommits stays false. If it is reached after the wait, hearing flips to true without a warning, and any listener registered by then is told true. If the connection drops, the new warning appears once, listeners are told false, and they are told true when the client reconnects and EVENT_CONNECT fires again. A disconnect while already disconnected does nothing.

Take the first example. The socket connects at once, then drops five minutes later and returns after thirty seconds. Today the result is one RemoteWorkspace that logs nothing and whose copies may be stale without any sign. With the change, isHearingCommits returns true after construction, then false with one warning naming the URL, then true again. A registered listener receives false and then true.

Take the second example: the socket server cannot be reached at all. Today there is one warning after 10 seconds. With the change, the same warning appears, and isHearingCommits returns false for the life of the workspace.

Nothing existing changes for current callers. The connector still builds the workspace through the same package-private constructor with the same arguments. The class comment gains a sentence about the new query and notifications.

A test should pin down the following with a local socket.io server on the namespace. The state is true after construction when the server is up. Stopping the server yields exactly one false notification, and restarting it yields exactly one true. A listener that throws does not stop a second listener from being told. Closing the workspace tells no listener and leaves isHearingCommits false.

@@ -17,16 +17,21 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A workspace on another server: what get gives are RPC proxies of the server's objects. While
  * it is open, it beats the server's heartbeat on the interval the server names, and hears of each
  * configuration commit on the server through the /workspace namespace of the server's socket
  * server, so that its copy of the table is dropped, or refused at commit while it is being edited.
+ * Whether commits are heard at a given moment can be asked, and each loss or regain of the socket
+ * server is told to the listeners registered for it.
  */
 public class RemoteWorkspace implements Workspace {
 
@@ -35,6 +40,9 @@
     private final WorkspaceProxyPool pool;
     private final ScheduledExecutorService heartbeat;
     private final Socket socket;
+    private final AtomicBoolean hearing = new AtomicBoolean(false);
+    private final List<CommitHearingListener> hearingListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean closing;
 
     RemoteWorkspace(WorkspaceConnectionInfo connectionInfo, WorkspaceChannel channel) throws Exception {
         this.connectionInfo = connectionInfo;
@@ -58,9 +66,11 @@
 
     /**
      * Connects to the server's socket server on the port /socketio names, and waits up to 10 s for
-     * it, so that no commit made after the connection goes unheard.
-     */
-    private static Socket listenToCommits(WorkspaceConnectionInfo connectionInfo) throws Exception {
+     * it, so that no commit made after the connection goes unheard. Each later loss and regain of the
+     * connection is told to the hearing listeners; a loss is also logged, since commits made while it
+     * lasts are not heard.
+     */
+    private Socket listenToCommits(WorkspaceConnectionInfo connectionInfo) throws Exception {
         FunctionalHttpRequest request = new FunctionalHttpRequest(connectionInfo);
         int port;
         try {
@@ -71,7 +81,11 @@
         URL url = new URL(connectionInfo.getUrl());
         Socket socket = IO.socket(new URI(url.getProtocol(), null, url.getHost(), port, WorkspaceConstants.WS_NAMESPACE, null, null));
         CountDownLatch connected = new CountDownLatch(1);
-        socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            hearingChanged(true);
+            connected.countDown();
+        });
+        socket.on(Socket.EVENT_DISCONNECT, args -> hearingChanged(false));
         socket.on(WorkspaceConstants.CONFIG_MODIFY, args -> EventDispatcher.fire(RemoteConfigEvent.EDIT, (String) args[0]));
         socket.connect();
         if (!connected.await(10, TimeUnit.SECONDS)) {
@@ -80,6 +94,26 @@
         return socket;
     }
 
+    /**
+     * Records whether commits are heard, and on a change logs a loss and tells the listeners. Nothing
+     * is told while the workspace closes.
+     */
+    private void hearingChanged(boolean now) {
+        if (hearing.getAndSet(now) == now || closing) {
+            return;
+        }
+        if (!now) {
+            FineLoggerFactory.getLogger().warn("Socket server of {} lost: commits made until it is reached again are not heard", connectionInfo.getUrl());
+        }
+        for (CommitHearingListener listener : hearingListeners) {
+            try {
+                listener.hearingChanged(this, now);
+            } catch (Throwable e) {
+                FineLoggerFactory.getLogger().warn(e.getMessage());
+            }
+        }
+    }
+
     @Override
     public String getPath() {
         return connectionInfo.getUrl();
@@ -121,12 +155,37 @@
     }
 
     /**
-     * Stops the beats and the socket, tells the server the connection ends and closes the channel.
+     * Tells whether commits on the server are heard now, that is whether its socket server is
+     * connected. While it is not, a copy of a table may be stale without being dropped.
+     */
+    public boolean isHearingCommits() {
+        return hearing.get();
+    }
+
+    /**
+     * Adds a listener told each time commits begin or cease to be heard. It is not told of the state
+     * at the time it is added: isHearingCommits gives that. It is called on the socket's event thread
+     * and should return quickly.
+     */
+    public void addCommitHearingListener(CommitHearingListener listener) {
+        hearingListeners.add(listener);
+    }
+
+    public void removeCommitHearingListener(CommitHearingListener listener) {
+        hearingListeners.remove(listener);
+    }
+
+    /**
+     * Stops the beats and the socket, without telling the hearing listeners, tells the server the
+     * connection ends and closes the channel.
      */
     @Override
     public void close() {
+        closing = true;
+        hearingListeners.clear();
         heartbeat.shutdownNow();
         socket.close();
+        hearing.set(false);
         try {
             pool.get(WorkspaceHeartbeat.class).close(connection);
         } catch (Throwable e) {
@@ -134,4 +193,16 @@
         }
         pool.close();
     }
+
+    /**
+     * Told when the commits on the server of a remote workspace begin or cease to be heard.
+     */
+    public interface CommitHearingListener {
+
+        /**
+         * @param workspace the workspace whose socket connection changed
+         * @param hearing   true when the socket server is reached, false when it is lost
+         */
+        void hearingChanged(RemoteWorkspace workspace, boolean hearing);
+    }
 }
